The pool's lifecycle code in VariantGuessPool is harder to follow than it should be. doPhaseOut() mixes the pause-and-drain handshake with an inline teardown of the grammar resources. The status changes and the lock notifications are written out separately in init(), doPhaseOut() and endPhaseOut(). initVariantGuess() walks the grammar directories twice and rebuilds each directory path from strings it already has.

The lifecycle should read as clear, symmetric steps: pause, tear down, set up, resume. Behaviour must stay exactly as it is: statuses, acquire/release semantics, log messages, exceptions and the language set must not change.

The pool has a small state machine guarded by `_lock`: RUNNING, PAUSED and PHASEOUT, plus an access counter `_ac`. Readers call acquire() and release(). The administrative side (init, term, doPhaseOut, endPhaseOut) changes the status and swaps out the per-language VariantGuess map. That protocol is sound, but the code that drives it is spread out and partly duplicated. That makes the next person who touches it likely to break the handshake.

doPhaseOut() does two unrelated jobs in one body. First, inside a try around a synchronized block, it sets `_status` to PAUSED and waits on `_lock` until `_ac` reaches zero, turning an InterruptedException into a VariantException. Second, it logs the pool size, clears `_vgpool`, calls term() on CorleoneMatcher, CorleoneReproducer and CorleoneDropper, and resets `_vglanguages` to an empty array. That second half is the exact counterpart of initVariantGuess(), yet it has no name of its own. So setup and teardown do not read as a pair.

endPhaseOut(boolean) ends with a synchronized block that assigns `_status` and calls notifyAll(). init() assigns `_status = Status.RUNNING` directly, outside the lock. Each status change is written slightly differently. Only some of them wake the threads parked in acquire(), which wait while the status is PAUSED.

initVariantGuess() lists the directories under named_entities_grammars (skipping "shared") and copies their names into `llanguage`. It then loops over `llanguage` a second time and rebuilds each module directory as `new File(_resourcespath, "named_entities_grammars/" + l).getAbsolutePath()`. The File objects from listFiles already point at exactly those directories, so the second loop and the string reconstruction are redundant.

I want to give the three concerns explicit shapes. The pause-and-drain handshake becomes one private method. It keeps the original single synchronized block: set PAUSED, then wait while `_ac > 0`, with the same InterruptedException-to-VariantException translation. Every other status change goes through one setter that assigns under the lock and calls notifyAll(). The teardown becomes a method that mirrors initVariantGuess(). doPhaseOut() then reads as "log, pause, tear down", and endPhaseOut(boolean) reads as "maybe set up, then set status".

I considered a more generic helper that waits on an arbitrary condition, so acquire() and doPhaseOut() could share it. The two loops wait on different predicates, though (status PAUSED versus `_ac > 0`), and acquire() deliberately swallows the interruption while doPhaseOut() rethrows it. A shared helper would need callbacks or flags and would hide more than it removes, so acquire() stays as it is. I also keep PAUSED and the drain in the same synchronized block rather than splitting them into setStatus(PAUSED) followed by a separate wait. Splitting would probably be equivalent, but keeping the atomic block avoids having to argue about it.

Routing init() through the setter changes one thing: the RUNNING assignment now happens under the lock and is followed by notifyAll(). init() runs from servlet startup in a single-threaded context, so no thread should be waiting. If one were, it would now be woken and see RUNNING, which is the intended state anyway. acquire() re-checks its condition in a while loop, so an extra notify is harmless. The same reasoning covers endPhaseOut(false) from term(): it ends in PHASEOUT with a notifyAll, exactly as before.

The teardown method keeps the log text "doPhaseOut term #[n] variant guess" verbatim. It is only ever reached from doPhaseOut(), and operators may grep for that message. I declare it as throwing VariantException so that it can hold the Corleone term() calls without me assuming anything about what they declare. Whatever those calls throw today is already allowed by doPhaseOut()'s own signature, so nothing new leaks to callers.

In initVariantGuess() a single loop over the filtered directories takes each name, logs "receives initVariantGuess for [l]" as before, builds the VariantGuess from `f.getAbsolutePath()`, puts it in `_vgpool`, and adds the name to `llanguage`. The languages are still sorted into `_vglanguages` at the end, so getVariantGuessFor() and its binarySearch keep working. Take a resources path of /res whose grammar directory holds de, en and shared. Today the code builds the list [de, en] (in listFiles order) and then constructs VariantGuess("/res/named_entities_grammars/de", false) and VariantGuess("/res/named_entities_grammars/en", false). With one loop, the File for de is new File("/res/named_entities_grammars", "de"), whose absolute path is the same string. The same two objects are created, in the same order, and the log lines appear in the same order. `_vglanguages` ends as [de, en] in both versions.

The failure paths need checking too. If a VariantGuess constructor throws for the second language, today `_vgpool` already holds the first entry and `_vglanguages` is not reassigned. With the merged loop, `_vgpool` also holds exactly the first entry at that point, and `_vglanguages` is again not reassigned. The only difference is the local `llanguage` list, which is discarded. If the grammar directory is missing, listFiles returns null and the for loop throws a NullPointerException as it does now. That is a separate robustness question I am not touching here.

A second example is a worker that calls acquire() while an administrator runs doPhaseOut(). Before and after the change, doPhaseOut() sets PAUSED and waits inside one synchronized block. The worker blocks in acquire() while PAUSED. In-flight workers release(), which decrements `_ac` and notifies, and doPhaseOut() then tears down. endPhaseOut() reinitialises and sets RUNNING through the setter, whose notifyAll releases the blocked worker with acquire() returning true. After term(), the status becomes PHASEOUT and acquire() returns false, unchanged. The comment naming acquire/doPhaseOut as the reader/writer pair also stays accurate.

The existing test that calls init, acquire, release, getVariantGuessFor("de") and term should pass as it is. A useful addition would pin the cycle: after doPhaseOut() followed by endPhaseOut(), getVariantGuessLanguages() returns the same sorted array as after init(), and acquire() returns true. After term(), acquire() returns false and getVariantGuessLanguages() is empty.

@@ -52,7 +52,7 @@
     // pool is STARTED
     public void init(String resourcespath) throws VariantException {
         _resourcespath = resourcespath;
-        _status = Status.RUNNING;
+        setStatus(Status.RUNNING);
         initVariantGuess();
     }
 
@@ -66,22 +66,8 @@
     // workers threads New/Unpause -> PhaseOut/Pause
     public void doPhaseOut() throws VariantException {
         LOGGER.info("receives doPhaseOut()");
-        try {
-            synchronized (_lock) {
-                _status = Status.PAUSED;
-                while (_ac > 0) {
-                    _lock.wait();
-                }
-            }
-        } catch (InterruptedException iex) {
-            throw new VariantException(iex);
-        }
-        LOGGER.info("doPhaseOut term #[" + _vgpool.size() + "] variant guess");
-        _vgpool.clear();
-        CorleoneMatcher.term();
-        CorleoneReproducer.term();
-        CorleoneDropper.term();
-        _vglanguages = new String[0];
+        pause();
+        termVariantGuess();
     }
 
     // workers threads PhaseOut/Pause -> New/Unpause
@@ -95,10 +81,7 @@
             LOGGER.info("endPhaseOut re-init variant guess");            
             initVariantGuess();
         }
-        synchronized (_lock) {
-            _status = running ? Status.RUNNING : Status.PHASEOUT;
-            _lock.notifyAll();
-        }
+        setStatus(running ? Status.RUNNING : Status.PHASEOUT);
         LOGGER.info("endPhaseOut() done");
     }
 
@@ -157,27 +140,58 @@
             throw new VariantException(ex);
         }
 
-        // setup language pool
-        List<String> llanguage = new ArrayList<String>();
+        // setup language pool, one VariantGuess per grammar directory
         File[] af = new File(_resourcespath, "named_entities_grammars/").listFiles(new FileFilter() {
             public boolean accept(File fil) {
                 return fil.isDirectory() && ! fil.getName().equals("shared");
             }
         });
 
+        List<String> llanguage = new ArrayList<String>();
         for (File f : af) {
-            llanguage.add(f.getName());
-        }
-
-        for (String l : llanguage) {
+            String l = f.getName();
             LOGGER.info("receives initVariantGuess for [" + l + "]");
-            String moduledirectory = new File(_resourcespath, "named_entities_grammars/" + l).getAbsolutePath();
-            VariantGuess vg = new VariantGuess(moduledirectory, false);
-            _vgpool.put(l, vg);
+            _vgpool.put(l, new VariantGuess(f.getAbsolutePath(), false));
+            llanguage.add(l);
         }
 
         _vglanguages = llanguage.toArray(new String[0]);
         Arrays.sort(_vglanguages);
+    }
+
+    // counterpart of initVariantGuess(): drops the language pool and the
+    // shared Corleone resources
+    private void termVariantGuess() throws VariantException {
+        LOGGER.info("doPhaseOut term #[" + _vgpool.size() + "] variant guess");
+        _vgpool.clear();
+        CorleoneMatcher.term();
+        CorleoneReproducer.term();
+        CorleoneDropper.term();
+        _vglanguages = new String[0];
+    }
+
+    // moves the pool to PAUSED and waits until every acquire() has been
+    // matched by its release()
+    private void pause() throws VariantException {
+        try {
+            synchronized (_lock) {
+                _status = Status.PAUSED;
+                while (_ac > 0) {
+                    _lock.wait();
+                }
+            }
+        } catch (InterruptedException iex) {
+            throw new VariantException(iex);
+        }
+    }
+
+    // moves the pool to the given status and wakes up threads waiting in
+    // acquire()
+    private void setStatus(Status status) {
+        synchronized (_lock) {
+            _status = status;
+            _lock.notifyAll();
+        }
     }
 
     private VariantGuessPool() {
